Calling collectStats more than once on the same collector does not give a clean second collection. The earlier results and errors are still in the data the second run reports. Both reported times still count from when the collector was built. Two calls close together run at the same time and write into one shared object, and a callback registered during a run can interfere with the callback loop.

Each collectStats call should produce its own result with its own timing. The very first collection should report exactly what it reports today. A call made while a collection is still running should be refused with a warning.

Today every piece of per-collection state lives on the instance and is created exactly once. `allData` is initialised in its field declaration. `dataCollectionStart` is set at construction, and its comment says outright that both times count from object creation, not from collectStats. Nothing in collectStats resets either of them. The collector works well as a one-shot object. The moment someone keeps it around and calls collectStats again, for example from a refresh action, the second result is wrong in several ways at once.

Take a concrete case. A collector is constructed at t0 and collectStats is called at t0 + 200 ms. The blocking time is 200 and the total is whatever the run took from t0. That is correct and must stay so.

Now call collectStats again at t0 + 5000 ms. The blocking time computed before the thread starts is 5000 or more, although the caller was blocked for almost nothing. The total time also counts from t0. Every property from the first run is still in `allData`, and the task simply overwrites the same keys. If the first run timed out, its "errors" array is still there, and addError appends to it, so the second result reports the first run's timeout as if it were its own.

There is a worse problem. prepareFinalJson puts the `allData` object itself into the result handed to the callbacks. A second run therefore mutates a JSONObject that the first run's callbacks already received and may still be holding or serialising.

Concurrency is the second gap. Nothing stops two collectStats calls from overlapping. Both threads submit a DataCollectorTask against the same `allData`, the timings mix, and each callback fires twice with interleaved data. Separately, doCallback iterates `registeredCallbacks` on the background thread. registerCallback adds to that plain ArrayList from whatever thread the caller is on, usually the UI thread. If a callback is registered while a collection is finishing, the loop can hit a ConcurrentModificationException. The collector would then never call back the registered callbacks it had not yet posted.

My plan is to make each collectStats call its own collection. A small guard, `collectionRunning`, protected by a dedicated `collectionLock`, rejects a call while another is in flight. The rejection uses Log.w and returns, the same style as the existing "no callbacks registered" early return. I prefer refusing to queueing. Queued calls would each still need a thread that waits out the timeout. The caller already has a completion signal in its own callback and can simply call again.

On entry, a counter decides whether this is the first collection. For the first one I leave `dataCollectionStart` and `allData` exactly as they are, so the reported numbers and contents of a single-use collector stay the same, including the construction-based blocking time. For every later call I set `dataCollectionStart` to the current time and give `allData` a new JSONObject rather than clearing the old one. Clearing would reach into the result already delivered to the previous callbacks. A fresh object leaves that result untouched. In the example above, the second call now reports a blocking time of about 0 ms, a total counted from the 5000 ms mark, and no errors carried over from the first run.

Replacing `allData` has a consequence for locking. addProperties, addError and prepareFinalJson all do `synchronized (allData)`, and synchronising on a field that gets reassigned is unsound: two threads could lock different objects. So those three places switch to a final `dataLock` object. The reassignment itself also happens under `dataLock`, which publishes the new object to the task thread through the same lock that addProperties takes. The `dataCollectionStart` write needs no extra lock. It happens on the calling thread before Thread.start, and the previous run's reads are ordered before it by releasing and reacquiring `collectionLock`.

For the callbacks, collectStats copies `registeredCallbacks` into a final local list on the calling thread before the thread starts. doCallback takes that list as a parameter instead of reading the field. The background thread then never touches the shared ArrayList. A callback registered mid-run simply waits for the next collection, and I state that in a comment. doCallback is private, so its signature change affects no one else. registerCallback keeps its contract, and the existing callers still compile and behave the same.

The subtle edge is the timeout path. On timeout the code calls future.cancel(true) and shutdownNow. That only interrupts the task, and a task that ignores interruption keeps running and keeps calling addProperties. With per-run data objects, such a straggler would write into the next collection's fresh `allData`. So after the callbacks are posted, the run waits up to another TIMEOUT_SEC for the executor to terminate before it clears `collectionRunning`. If the executor still has not stopped, the run logs a warning and releases the guard anyway. I do not want the collector stuck forever. The cost is that a task which ignores interruption for longer than the extra wait could still leak a late value into the next run. That is far better than today, where every rerun shares everything.

During that wait a new collectStats call is refused. The callbacks have already fired, so the caller has its result and only the restart is delayed. An InterruptedException during the wait restores the interrupt flag and still clears the guard.

Two more failure paths must not leave the guard set. If doCallback throws, for example because posting to the Activity fails, the guard must still be cleared. So the finally block wraps doCallback in its own try with the cleanup in an inner finally. If creating or starting the thread throws, the existing catch only logs. It now also clears `collectionRunning`, since no thread will ever do it. The early return for an empty callback list stays before the guard, so it never marks a collection as running.

Comments have to follow the code. The field comment on `dataCollectionStart` becomes wrong as written, because it is now reset for every collection after the first. The comment on the blocking time in collectStats says it runs from construction, which is now true only for the first collection. The doCallback javadoc should mention that it calls the callbacks captured when the collection started. I keep the existing comments about why `dataLock` is held, since the reasons are unchanged and only the lock object differs.

A test should pin down these points, ideally alongside the existing collector tests that already drive collectStats with a fake activity. Two sequential collections each deliver a result: the second has no "errors" entry carried over from a forced failure in the first, and its blocking time is small even after a long pause. A second collectStats issued while the first is still running produces exactly one callback per registered callback, not two. A callback registered after collectStats returns is not called for that run but is called for the next one. The JSONObject delivered by the first run is not modified by the second. And a first collection still reports its blocking time measured from construction.

@@ -64,11 +64,24 @@
 
     private JSONObject allData = new JSONObject();
 
+    /**
+     * Guards allData. allData itself is replaced for every collection after the first, so it
+     * cannot serve as its own lock.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * Guards collectionRunning and collectionCount so that only one collection runs at a time.
+     */
+    private final Object collectionLock = new Object();
+    private boolean collectionRunning;
+    private int collectionCount;
+
     private final List<CustomProperties> customProperties = new ArrayList<>();
 
     /**
-     * Set at construction, so both reported times count from when this object was created, not
-     * from collectStats.
+     * Set at construction, so the first collection's times count from when this object was
+     * created; every later collectStats call resets it to the start of that call.
      */
     private long dataCollectionStart = System.nanoTime();
     private long dataCollectionBlockingTime;
@@ -152,10 +165,33 @@
             Log.e(TAG, "Not collecting data as no callbacks registered.");
             return;
         }
+        synchronized (collectionLock) {
+            // Only one collection at a time: a second one would write into the same data and its
+            // callbacks would see a mix of both runs.
+            if (collectionRunning) {
+                Log.w(TAG, "Not collecting data as a collection is already running.");
+                return;
+            }
+            collectionRunning = true;
+            // The first collection keeps the construction time and the initial data. Every later
+            // one starts its clock here and gets a new data object, since the previous one was
+            // handed to the callbacks and must not change under them.
+            if (collectionCount > 0) {
+                dataCollectionStart = System.nanoTime();
+                synchronized (dataLock) {
+                    allData = new JSONObject();
+                }
+            }
+            collectionCount++;
+        }
+        // Taken here so the collection thread never iterates the shared list; callbacks registered
+        // after this point are called from the next collection.
+        final List<HandleDataCallback> callbacks = new ArrayList<>(registeredCallbacks);
         // Captured for the inner Runnable, where this would refer to the anonymous class.
         DataCollector dataCollector = this;
-        // Blocking time runs from construction until the thread is started. It is set before the
-        // start, so that the collection thread always sees it.
+        // Blocking time runs from the start of this collection (construction for the first one)
+        // until the thread is started. It is set before the start, so that the collection thread
+        // always sees it.
         long currentTime = System.nanoTime();
         this.dataCollectionBlockingTime = getDataCollectionTimeMilliseconds(currentTime);
         try {
@@ -177,12 +213,41 @@
                                 executor.shutdownNow();
                                 // In finally so the callbacks run once per collection whether the
                                 // task finished, failed or timed out.
-                                doCallback();
+                                try {
+                                    doCallback(callbacks);
+                                } finally {
+                                    finishCollection(executor);
+                                }
                             }
                         }
                     })).start();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            // No thread runs, so nothing else would end this collection.
+            synchronized (collectionLock) {
+                collectionRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current collection so that collectStats may be called again.
+     *
+     * @param executor The executor that ran the collection task, already shut down.
+     */
+    private void finishCollection(ExecutorService executor) {
+        try {
+            // A cancelled task may not stop at once; waiting keeps its late writes out of the next
+            // collection's data.
+            if (!executor.awaitTermination(TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Collection task did not stop after being cancelled.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (collectionLock) {
+                collectionRunning = false;
+            }
         }
     }
 
@@ -197,7 +262,7 @@
         try {
             // Locked because the task thread and prepareFinalJson can reach allData at the same
             // time.
-            synchronized (allData) {
+            synchronized (dataLock) {
                 allData.put(sensor, props);
             }
         } catch (JSONException e) {
@@ -212,7 +277,7 @@
      */
     protected void addError(String msg) {
         Log.d(TAG, msg);
-        synchronized (allData) {
+        synchronized (dataLock) {
             try {
                 JSONArray jsonArray;
                 // Appends to any existing errors array so earlier errors are kept.
@@ -266,12 +331,14 @@
     }
 
     /**
-     * Calls the registered callback on UIThread.
-     */
-    private void doCallback() {
+     * Calls the callbacks registered when the collection started on UIThread.
+     *
+     * @param callbacks The callbacks captured by collectStats for this collection.
+     */
+    private void doCallback(List<HandleDataCallback> callbacks) {
         final JSONObject toReturn = prepareFinalJson();
         Activity activity = this.activityContext;
-        for (final HandleDataCallback callback : registeredCallbacks) {
+        for (final HandleDataCallback callback : callbacks) {
             // One Runnable is posted to the UI thread per callback, and every callback receives
             // the same JSONObject.
             activity.runOnUiThread(new Runnable() {
@@ -290,7 +357,7 @@
     private JSONObject prepareFinalJson() {
         JSONObject toReturn = new JSONObject();
         // Held so no data is added while the result is assembled.
-        synchronized (allData) {
+        synchronized (dataLock) {
             try {
                 JSONObject info = new JSONObject();
                 info.put(VERSION, LIBRARY_VERSION);
